CalendarListAdapter serves both calendar groups and single calendar rows, but its code makes the two modes hard to tell apart. Bare 0 and 1 literals decide the mode in several places, the view holder creation repeats the same inflater setup for each kind, and the two binding branches fetch their holder and item in different, roundabout ways. Tidy this so that each mode is recognisable wherever it is chosen and the repetition is gone. ImportExternalCalendarActivity still passes 1, and what is shown, compared and bound in each mode must stay exactly as it is.

The adapter has one constructor argument, viewType, that decides everything about an instance: which diff callback the ListAdapter gets, which holder onCreateViewHolder builds, and which binding branch onBindViewHolder runs. Today that decision is written as bare numbers. The superclass call tests viewType == 1, both when blocks test for 0, and the group branch passes a literal 0 when it builds the nested adapter. A reader has to work out from the header comment or the surrounding casts that 1 means a group of external calendars and 0 means a single calendar.

The mixed direction of the tests makes this worse. The constructor asks whether the value is 1, while creation and binding ask whether it is 0 and treat everything else as a group. Someone changing one of these conditions has to check the others by hand, because nothing in the text links them. I want the two values to have names, so that a search for a mode finds every place that selects it.

I put the names in the companion object as private constants, VIEW_TYPE_CALENDAR for 0 and VIEW_TYPE_GROUP for 1. The superclass call already reads EXTERNAL_ITEM_DIFF and CALENDAR_ITEM_DIFF from that companion, so a constant declared there is usable in the same expression. An enum would be stricter, but viewType is a public Int property and ImportExternalCalendarActivity constructs the adapter with a plain 1. Changing the type would break that call for a gain that belongs to a larger change. Private constants add nothing to the public surface, and the call from the activity compiles and behaves as before.

In onCreateViewHolder, both branches declare the same local from LayoutInflater.from(group.context) and then differ only in the holder and binding classes. Each branch therefore needs braces and a block for what is really one constructor call. I create the inflater once, before the when, and let each branch be the constructor expression itself. The arguments stay the same: this adapter, and a binding inflated with group as parent and false for attaching it. The only difference in execution is that the inflater lookup sits before the branch rather than inside it, and since both branches perform it anyway, it still happens once per created holder.

In onBindViewHolder, the calendar branch copies this.currentList into a local also called currentList, and reads that local for the element. The local shadows the property without adding anything, so I read the property directly. I also drop the parentheses around the holder cast. I keep the names item and c, because later statements in that branch probably use them, and renaming them would spread the change through the Firestore lookup for no real benefit.

The group branch is awkward in a different way. It opens a with block on the cast holder, then reaches the same object both through the implicit receiver, as in binding.item, and through its own name, as in holder.owner.listener. The extra scope also pushes the body one level deeper. I replace it with a local named group, so that every access to the holder names its target and the branch has the same shape as the calendar branch: cast the holder, cast the item, then assign the item to the binding.

I considered moving each binding branch into its own private function. That would shorten onBindViewHolder, but it would also move and re-indent the whole Firestore lookup, which has no fault that this work is meant to address. With the redundant locals and the with block gone, the branches are readable where they stand. I also keep holder.owner.listener as the source of the nested adapter's listener, now written through group, rather than substituting this adapter's own listener. The two are probably the same object, but a tidy-up should not depend on that.

Take the activity's call with viewType 1. Under the present lines it selects EXTERNAL_ITEM_DIFF, falls to the else branch in creation and gets an ActionPlanViewHolder, and then binds an ExternalCalendarItem with a nested adapter built with 0. Under the new lines, VIEW_TYPE_GROUP is 1, so the same callback, holder and binding follow, and the nested adapter receives VIEW_TYPE_CALENDAR, which is 0. That nested instance selects CALENDAR_ITEM_DIFF and creates SubTaskViewHolder rows, exactly as it does now.

One edge case deserves care. A value such as 2 currently gets CALENDAR_ITEM_DIFF, because it is not 1, yet it creates and binds group holders, because it is not 0. That combination makes no sense, but rejecting it or remapping it would change behaviour. I therefore keep the equality test against the group value in the constructor and the else branches in both when blocks, so an unexpected value takes the same paths as before.

A test should pin down the mapping from mode to holder and item: an adapter built with 1 creates an ActionPlanViewHolder, and one built with 0 creates a SubTaskViewHolder. Binding a group should leave eventList with an adapter whose viewType is 0, whose listener is the outer one, and whose submitted items match calendarList in order. Passing the literals 0 and 1 in those tests, rather than names, also guards the values that callers rely on.

@@ -27,9 +27,13 @@
     val viewType: Int
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(
-        if (viewType == 1) EXTERNAL_ITEM_DIFF else CALENDAR_ITEM_DIFF
+        if (viewType == VIEW_TYPE_GROUP) EXTERNAL_ITEM_DIFF else CALENDAR_ITEM_DIFF
     ) {
     companion object {
+        // Values of the adapter's viewType: rows of single calendars, or groups that nest them.
+        private const val VIEW_TYPE_CALENDAR = 0
+        private const val VIEW_TYPE_GROUP = 1
+
         val CALENDAR_ITEM_DIFF = ItemDiffCallback<Any>(13)
         val EXTERNAL_ITEM_DIFF = ItemDiffCallback<Any>(14)
     }
@@ -39,29 +43,22 @@
      * instance never mixes the two row kinds.
      */
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(group.context)
         return when (viewType) {
-            0 -> {
-                val inflate = LayoutInflater.from(group.context)
-                SubTaskViewHolder(
-                    this, CalendarItemBaseBinding.inflate(inflate, group, false)
-                )
-            }
+            VIEW_TYPE_CALENDAR -> SubTaskViewHolder(
+                this, CalendarItemBaseBinding.inflate(inflater, group, false)
+            )
 
-            else -> {
-                val inflate = LayoutInflater.from(group.context)
-                ActionPlanViewHolder(
-                    this,
-                    ExternalEventsBinding.inflate(inflate, group, false)
-                )
-            }
+            else -> ActionPlanViewHolder(
+                this, ExternalEventsBinding.inflate(inflater, group, false)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
-            0 -> {
-                val item = (holder as SubTaskViewHolder)
-                val currentList = this.currentList
+            VIEW_TYPE_CALENDAR -> {
+                val item = holder as SubTaskViewHolder
                 val c = currentList[position] as CalendarItem
                 item.binding.item = c
                 val firebaseDatabase = FirebaseFirestore.getInstance().collection("User")
@@ -92,15 +89,15 @@
             }
 
             else -> {
-                with(holder as ActionPlanViewHolder) {
-                    val d = (currentList[position] as ExternalCalendarItem)
-                    binding.item = d
-                    // A fresh inner adapter is made on each bind and given a list built by toList
-                    // from calendarList.
-                    val calendarListAdapter = CalendarListAdapter(holder.owner.listener, 0)
-                    binding.eventList.adapter = calendarListAdapter
-                    calendarListAdapter.submitList(d.calendarList.toList())
-                }
+                val group = holder as ActionPlanViewHolder
+                val d = currentList[position] as ExternalCalendarItem
+                group.binding.item = d
+                // A fresh inner adapter is made on each bind and given a list built by toList
+                // from calendarList.
+                val calendarListAdapter =
+                    CalendarListAdapter(group.owner.listener, VIEW_TYPE_CALENDAR)
+                group.binding.eventList.adapter = calendarListAdapter
+                calendarListAdapter.submitList(d.calendarList.toList())
             }
         }
     }
